Searching by keyword only works when the keyword appears as one unbroken piece of the pinyin name. Typing two fragments separated by a space, or stray leading or trailing spaces, finds nothing. A name should match when it contains every space-separated fragment, in any order.

Today the matching loop upper-cases the whole keyword and runs a single `contains` check on each pinyin key. Spaces the user types become part of that substring. With "ab cd", the key "ABXCD" is not found, because the test looks for the literal "AB CD". A stray space, as in " ab", also fails against "ABC", because the test looks for " AB". Since the keyword comes straight from the search input, this is easy to hit.

I want to treat the keyword as a set of terms. I trim it, upper-case it once, split it on runs of whitespace, and keep a key only when it contains every term. This is computed once before the loop and not once per key, so the per-key work stays a few `contains` calls. A small private helper holds the all-terms check, so the loop condition still reads plainly. I keep plain substring matching for each term and do not add prefix or fuzzy matching, because the surrounding code and the comments describe substring containment. The samba and local-file filtering after the match stays exactly as it is.

Edge cases. An empty keyword trims to "", and `split` returns a single empty term. `contains("")` is true, so every key still matches, the same as today. A keyword of only spaces now behaves the same way and matches everything. Today it would need a key containing those spaces, which pinyin keys probably never have. Term order no longer matters: "cd ab" matches "ABCD". The inline comment above the loop describes the single-substring test, and the header comment says the name must contain the upper-cased keyword. Both become false, so I update them.

Examples. Key "ABXCD" with keyword "ab cd": today no match; afterwards terms "AB" and "CD" both occur, so it matches. Key "ABC" with keyword " ab": today no match; afterwards the term "AB" matches. A test should cover these cases, plus a key that contains only one of two terms, which must be excluded.

@@ -1,6 +1,7 @@
 /*
  * Answers keyword searches. It loads every library video from the database on the database
- * scheduler, filters the matches whose pinyin name contains the upper-cased keyword and still
+ * scheduler, filters the matches whose pinyin name contains every whitespace-separated term of
+ * the upper-cased keyword and still
  * exist on disk or are samba paths, then hands the list to the viewer on the main thread. The
  * viewer is held weakly so the presenter does not keep the activity alive.
  */
@@ -92,10 +93,12 @@
             }
         }
 
+        // The keyword is trimmed, upper-cased and split on whitespace into terms; for example
+        // "ab cd" becomes "AB" and "CD", and a key matches only if it contains every term, in any
+        // order.
+        final String[] terms = keyword.trim().toUpperCase().split("\\s+");
         for (String pinYinName : videoMatchItemMap.keySet()) {
-            // Plain substring test against the upper-cased keyword; for example "ab" becomes "AB"
-            // and matches any key that contains "AB".
-            if (pinYinName.contains(keyword.toUpperCase())) {
+            if (containsAllTerms(pinYinName, terms)) {
                 final VideoMatchItem matchItem = videoMatchItemMap.get(pinYinName);
 
                 // If the "filePath" is samba file or local file exists, add it to "matchItemList".
@@ -114,4 +117,16 @@
         }
         return matchItemList;
     }
+
+    /**
+     * Returns true when the pinyin name contains every term. An empty term matches any name.
+     */
+    private boolean containsAllTerms(String pinYinName, String[] terms) {
+        for (String term : terms) {
+            if (!pinYinName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
